Alarm tests break on a machine whose language is not English, and they do not cover how AlarmHelper handles times and dates under other languages. The test helpers format times and dates in the device language. AlarmHelper parses them in US English. On a machine set to Korean, the helpers produce strings AlarmHelper cannot read, and expected values such as "06:15 AM" never match. Only the sync path is checked under a foreign language.

The tests should give the same results under any machine language. They should also confirm that mute alerts, reminder alerts and program expiry dates, handed straight to AlarmHelper, land on the right minute and day in several languages.

The test class has one formatting helper. `clock` turns a trigger time into "hh:mm aa" text, and the sync test formats expiry dates inline with "MM/dd/yyyy". Neither passes a locale, so both use whatever `Locale.getDefault()` is when they run. According to the comment in the locale test, AlarmHelper parses with Locale.US. So the tests build and compare strings in one locale while the code under test reads them in another.

This matters in two ways. First, the assertions compare `clock(...)` output against fixed English strings such as "06:15 AM" and "05:55 AM". On a JVM whose default locale uses a different AM/PM marker, `clock` produces something else and the assertion fails, though the scheduling is correct. Second, `alarmTimesFallTodayOrTomorrowAndTextTimesAreSkipped` feeds `clock(later)` back into `addMuteAlarm` and `addAlertAlarm`. If the default locale writes AM/PM differently, AlarmHelper probably cannot parse that string. No alarm is scheduled, and the test fails on a null from `scheduled()`. The test outcome then depends on the developer's machine.

Take a Korean default locale. A Fajr mute at 06:15 is formatted by the present `clock` with the Korean morning marker in place of "AM", which does not equal "06:15 AM". Likewise an Asr time two hours ahead, say 12:30, comes out with the Korean afternoon marker. That text goes to `addMuteAlarm`, which parses in US English and probably rejects it. Once `clock` formats with `Locale.US`, the first case gives exactly "06:15 AM" and the second gives "12:30 PM". AlarmHelper reads that and places the alarm at 12:30 today, matching `later / minute`.

The fix for the helpers is to pin them to `Locale.US`, the same locale AlarmHelper parses with. I make `clock` use `new SimpleDateFormat("hh:mm aa", Locale.US)`, and I add a small `day` helper with the "MM/dd/yyyy" pattern in `Locale.US` for the expiry date. The sync test's inline formatter becomes `day(...)`. The expected value "01/31/2027" is unchanged, and for any locale with Latin digits the result is the same as today. I also rewrite the comment on `clock`, which now has to say why the locale is fixed. The class header comment mentions "parsing under a foreign device locale", and I widen it to describe the new coverage.

The second part is coverage. `prayerAlarmsAreSetUnderAnyDeviceLanguage` runs a full `firstStart` under `Locale.KOREA`. It checks that Fajr is not treated as text and that a Fajr mute key exists. It does not check the time the alarm lands on, and it never calls AlarmHelper directly. With `clock` fixed to US English, I can sharpen it: under KOREA, the Fajr mute must also read "06:15 AM", the same value the English sync test expects. This catches a parse that succeeds but yields the wrong hour, and a presence check cannot catch that. The existing `containsKey` assertion stays.

For the direct path I add a new test. It loops over several device languages: `Locale.US` as a baseline, then `KOREA`, `CHINA`, `JAPAN` and `GERMANY`, which write the day period in different ways. In each language it schedules an Asr mute two hours ahead and an Isha mute two hours back. It adds a 20-minute Asr alert and a program expiry on "01/31/2027", then checks the trigger times with the minute arithmetic `alarmTimesFallTodayOrTomorrowAndTextTimesAreSkipped` already uses. Asr must fall on `later / minute`. Isha must fall on `earlier / minute + 24 * 60`, because its time has passed and moves to tomorrow. The alert must fall on `later / minute - 20`. The expiry must fall on "01/31/2027" when read back with `day`. It also checks that "Sunset" still returns null from `addMuteAlarm`, so a text time is skipped in every language.

I choose a loop inside one test over a separate test per language. Adding five near-identical methods would bury what they have in common. With a loop, every language gets the same assertions. Each assertion message ends with " under " plus the locale, so a failure still names the language. Before comparing I assert each looked-up value is non-null with a message. Otherwise a missing alarm would show up as a bare NullPointerException when unboxing `asr / minute`, which says nothing about which alarm or language failed. That needs `assertNotNull` imported alongside the other assertions.

The loop has one trap, and it comes from how `scheduled` works. Its comment says alarms sharing a type and index collapse to one key, and the one read later wins. If the Korean pass scheduled nothing, the US pass's Asr alarm would still sit under "type:ASR" with nearly the same trigger time, and the Korean assertions would pass for the wrong reason. So each pass must start from an empty alarm manager. I add a `cancelAll` helper. It walks the shadow's scheduled alarms and calls `AlarmManager.cancel` on each `operation`. That is the public API, and it is the same call path `deleteAlarm` uses in the existing test.

`cancelAll` iterates over a copy of `getScheduledAlarms()`, held in a new `ArrayList`, because cancelling while iterating the shadow's own list could probably throw a concurrent modification error, depending on whether the shadow returns its backing list. That needs `java.util.ArrayList`. `alarm.operation` is assumed non-null, as `scheduled` already assumes. AlarmHelper schedules through PendingIntents, so that holds here.

In the `finally` block the new test calls `cancelAll` and then restores the saved default locale, as the existing locale test does. Robolectric probably resets system services between tests anyway, but restoring the locale is essential. A test that failed under `GERMANY` must not leave every later test running in German.

Some edge cases follow from using the current time. `now` is read afresh on each pass, so a slow pass cannot push Asr's two-hour margin into the past. Near midnight the same reasoning as the existing test holds. At 23:00, `later` is 01:00 tomorrow; AlarmHelper sees that 01:00 today has passed and moves it to tomorrow, which equals `later`. At 01:00, `earlier` is 23:00 yesterday; AlarmHelper places it at 23:00 today, which is `earlier` plus a day. The expiry alarm is compared by calendar day only, as in the sync test, because the hour at which AlarmHelper fires an expiry is not something these tests pin down.

I leave out locales whose default digits are not ASCII. `day` and AlarmHelper's date parsing probably agree there, but whether AlarmHelper parses expiry dates with `Locale.US` too still has to be checked. A language where the date itself is unparseable would test a claim nobody has made. All five chosen locales write digits the same way, so the only variable is the AM/PM marker, which is the risk the locale test's comment names.

The new test makes several things hold in every listed language. A US-formatted time handed to `addMuteAlarm` lands on the same minute as in English. A passed time moves to the next day. An alert sits exactly its lead time earlier. A program expiry date keeps its calendar day, and text times stay unscheduled. Together with the pinned helpers, the suite's results no longer depend on the language of the machine running it. The assertions that exist today all remain, with the same expected values.

@@ -2,12 +2,14 @@
  * Tests alarm scheduling and AlarmReceiver with Robolectric, using AppTestBase helpers such as
  * firstStart, prefs, waitFor and notified. scheduled reads the shadow AlarmManager and keys each
  * alarm by "ALARM_TYPE:SALAT_IDX" from its saved intent. The tests cover alarms created by a sync,
- * parsing under a foreign device locale, and the Friday rules for alerts. They also cover timed
- * ringer muting and placing times today or tomorrow.
+ * parsing under foreign device locales, both after a sync and for times and dates handed straight
+ * to AlarmHelper, and the Friday rules for alerts. They also cover timed ringer muting and placing
+ * times today or tomorrow. clock and day always format in Locale.US, as AlarmHelper parses.
  */
 package com.gallenex.mymohid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,10 +57,24 @@
         return alarms;
     }
 
+    /** Cancels every scheduled alarm, so a later scheduled() shows only what was set after it. */
+    private void cancelAll() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+    }
+
     private static String clock(long millis) {
-        // Uses the "hh:mm aa" pattern that AlarmHelper parses, so assertions read as wall-clock
-        // times and the output can be passed back as an alarm time.
-        return new SimpleDateFormat("hh:mm aa").format(new Date(millis));
+        // Uses the "hh:mm aa" pattern that AlarmHelper parses, in the Locale.US it parses with, so
+        // assertions read as English wall-clock times under any device language and the output
+        // can be passed back as an alarm time.
+        return new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date(millis));
+    }
+
+    /** Formats a trigger time as the "MM/dd/yyyy" day that program expiry dates are given in. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -84,7 +101,7 @@
         // No mute alarm is expected under the FRIDAY_1_TITLE index, while FRIDAY_1_TIME does get
         // an alert.
         assertNull(alarms.get(MyMV.ALARM_TYPE_MUTE + ":" + MyMV.FRIDAY_1_TITLE));
-        assertEquals("01/31/2027", new SimpleDateFormat("MM/dd/yyyy").format(new Date(alarms.get(MyMV.ALARM_TYPE_PR_EXPIRY + ":0"))));
+        assertEquals("01/31/2027", day(alarms.get(MyMV.ALARM_TYPE_PR_EXPIRY + ":0")));
         // Exactly three program expiry alarms are expected, one key per program index.
         assertEquals(3, alarms.keySet().stream().filter(k -> k.startsWith(MyMV.ALARM_TYPE_PR_EXPIRY + ":")).count());
 
@@ -105,8 +122,53 @@
             firstStart();
             assertEquals(false, UpdateHelper.getInstance(app).getSalatList().get(MyMV.FAJAR).getIsText());
             assertTrue(scheduled().containsKey(MyMV.ALARM_TYPE_MUTE + ":" + MyMV.FAJAR));
+            // clock formats in Locale.US, so the mute must land on the same time as in English.
+            assertEquals("06:15 AM", clock(scheduled().get(MyMV.ALARM_TYPE_MUTE + ":" + MyMV.FAJAR)));
         } finally {
             // Restored in finally so a failure cannot leave the changed locale for later tests.
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void helperSchedulesUsTimesAndDatesUnderAnyDeviceLanguage() {
+        Locale device = Locale.getDefault();
+        long minute = 60_000L;
+        // These languages write AM/PM their own way. AlarmHelper parses with Locale.US, so the same
+        // US-formatted times and dates must land on the same minutes and day in each of them.
+        Locale[] languages = {Locale.US, Locale.KOREA, Locale.CHINA, Locale.JAPAN, Locale.GERMANY};
+        try {
+            for (Locale language : languages) {
+                Locale.setDefault(language);
+                // Alarms left from the previous language would hide a missing one under its key.
+                cancelAll();
+                String under = " under " + language;
+                AlarmHelper helper = new AlarmHelper();
+                long now = System.currentTimeMillis();
+                long later = now + 2 * 60 * minute;
+                long earlier = now - 2 * 60 * minute;
+                helper.addMuteAlarm(app, clock(later), MyMV.ASR, "Asr");
+                helper.addMuteAlarm(app, clock(earlier), MyMV.ISHA, "Isha");
+                helper.addAlertAlarm(app, clock(later), MyMV.ASR, "Asr", 20);
+                helper.addPrExpiryAlarm(app, "01/31/2027", 0, "T", "1");
+                Map<String, Long> alarms = scheduled();
+                Long asr = alarms.get(MyMV.ALARM_TYPE_MUTE + ":" + MyMV.ASR);
+                Long isha = alarms.get(MyMV.ALARM_TYPE_MUTE + ":" + MyMV.ISHA);
+                Long alert = alarms.get(MyMV.ALARM_TYPE_ALERT + ":" + MyMV.ASR);
+                Long expiry = alarms.get(MyMV.ALARM_TYPE_PR_EXPIRY + ":0");
+                assertNotNull("Asr mute" + under, asr);
+                assertNotNull("Isha mute" + under, isha);
+                assertNotNull("Asr alert" + under, alert);
+                assertNotNull("Program expiry" + under, expiry);
+                assertEquals("Asr mute" + under, later / minute, asr / minute);
+                assertEquals("Isha mute" + under, earlier / minute + 24 * 60, isha / minute);
+                assertEquals("Asr alert" + under, later / minute - 20, alert / minute);
+                assertEquals("Program expiry" + under, "01/31/2027", day(expiry));
+                // Text times are still skipped, whatever the language.
+                assertNull("Sunset" + under, helper.addMuteAlarm(app, "Sunset", MyMV.MAGHRIB, "Maghrib"));
+            }
+        } finally {
+            cancelAll();
             Locale.setDefault(device);
         }
     }
